The two actions on each row of the "more apps" list assume the device can always carry them out. On a device with no app that can open web pages, tapping the browse icon or label crashes the screen. When external storage is not mounted, or is mounted read-only, or the download folder does not exist and cannot be created, tapping download still starts a download. That download can never be written, so the installer never opens and the user gets no explanation. In those cases the screen should tell the user and do nothing else.

Each row binds two shared listeners inside the adapter's getView. The browse listener calls startActivity with an ACTION_VIEW intent built from item.getAppBrowseUrl(), and nothing catches the result. The download listener builds a DownFileItem inline. Its downPath is Environment.getExternalStorageDirectory() + "/download/" and its downFileName is item.getAppApkName(). The listener then hands the item to a new FileDownLoad whose finish listener comes from UpdateManager.installWhenDone. According to the comment beside it, installWhenDone looks for new File(downPath, downFileName).

The browse path fails in the familiar way. If no installed activity resolves ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the whole activity down. This can happen on stripped-down devices, on devices with the browser disabled, or with a URL whose scheme nothing handles. The user only wanted to look at another app's page, and losing the list over that is out of proportion.

The download path has a quieter failure. Nothing checks that external storage is writable or that the download folder exists before the FileDownLoad is created. Suppose the storage state is unmounted, shared over USB, or read-only. The download is started anyway against a path that cannot be written. The same happens if the folder is missing and FileDownLoad probably does not create it. Where it fails depends on FileDownLoad, which I have not checked. Either way no apk ends up at new File(downPath, downFileName), so installWhenDone has nothing to hand to the installer. The user taps download, perhaps sees a progress dialog come and go, and is left with nothing.

I want both failures to end the same way: a short Toast that says why the action cannot be done, and the activity stays as it is. For browsing, that means wrapping the startActivity call in a try that catches ActivityNotFoundException. I could resolve the intent first with the package manager. The catch is simpler, though, and it also covers the window between resolving and starting. It is the usual pattern for implicit intents.

For downloading, I plan to move the body of the download listener into a private method, startDownload(AppItem item). The listener then calls it with the row's final item. The new checks need early returns, and an early return reads badly inside an anonymous listener nested in getView. Pulling the logic into a method also makes the order clear: check storage, prepare the folder, then build and start the download. The listener object stays shared by imgDown and txtDown exactly as before, so both targets still behave the same.

The storage check compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I use MEDIA_MOUNTED on purpose rather than also accepting MEDIA_MOUNTED_READ_ONLY. A read-only card is no better than no card for writing an apk. If the state is anything else, the method shows a Toast and returns before a DownFileItem or FileDownLoad is created, so no download starts.

For the folder, I build a File from Environment.getExternalStorageDirectory() and "download". Then I test !downDir.mkdirs() && !downDir.isDirectory(). The order matters. mkdirs returns false when the folder already exists, so checking isDirectory afterwards lets an existing folder through. It also lets through a folder that something else created between the two calls. The condition is true only when the folder is still not a directory after the attempt. That covers the case where a plain file named "download" sits in the way, and the case where the directory cannot be created at all. Then the method shows a second Toast and returns.

I keep the DownFileItem values exactly as they are today. The downPath string stays Environment.getExternalStorageDirectory() + "/download/", with the trailing slash, and does not become downDir.getPath(). installWhenDone and FileDownLoad probably build file paths from that string, and a changed form could break how they join it with the file name. The new File is used only to check and create the folder. The title "《" + item.getAppTitle() + "》下载", the message, the file name, the URL and the finish listener all stay unchanged. So when storage is fine, the user sees the same download as before.

Here is an example with the storage state "shared" because the phone is connected over USB. Today a tap on download builds downPath as the storage root plus "/download/", with the item's apk name as file name, and starts the FileDownLoad. The write probably fails, and the installer never appears. After the change, the same tap shows "未检测到存储卡，无法下载" and starts nothing. With storage mounted and no download folder yet, today the folder is missing when the download begins. After the change, mkdirs creates it first and the download starts with exactly the DownFileItem values it had before. With the folder already present, mkdirs returns false and isDirectory returns true, so nothing differs from today at all.

For browsing, take a device where nothing handles the item's browse URL. Today the tap throws ActivityNotFoundException out of onClick and the activity closes. After the change, the tap shows "没有可以打开该页面的应用" and the list stays on screen. On a device with a browser, startActivity succeeds as before and the catch never runs.

I need new imports for ActivityNotFoundException, Toast and java.io.File. Environment is already imported. Two comments need updating. The file's opening summary should say that the row actions tell the user when they cannot run. The comment about installWhenDone moves into the new method unchanged, since it still explains why downPath and downFileName must stay together. I am not touching the null handling of the browse URL or the title extra. Those are separate concerns, and Uri.parse behaves as before.

Nothing outside the class changes. MainActivity still starts the screen through intent.setClass with AppListActivity.class, and the menu test still lists the class among its screens. The only new member is private, and the layout and extras are unchanged. Writing to the download folder probably relies on a storage permission already declared, since the existing download needs the same one.

A test should pin three behaviours. With the shadowed storage state set to something other than mounted, clicking a row's download target shows the Toast and creates no FileDownLoad. With storage mounted and no download folder, the click creates the folder and starts the download with the same downPath string as before. With no activity resolving ACTION_VIEW, clicking browse shows the Toast and the activity does not finish.

@@ -3,11 +3,14 @@
  * only the title from the intent, and shows it through an inline adapter that reads the shared
  * mList field. Each row binds two pairs of click targets, icon and label: one pair opens the app's
  * browse URL and the other starts a FileDownLoad whose finish listener comes from
- * UpdateManager.installWhenDone. The refresh button rebuilds the same list in place.
+ * UpdateManager.installWhenDone. When no app can open the page, or external storage is not
+ * writable, the row action shows a Toast instead. The refresh button rebuilds the same list in
+ * place.
  */
 package zsz.com.commonlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import zsz.com.commonlib.dao.AppItem;
@@ -89,7 +94,12 @@
 				View.OnClickListener browseListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppBrowseUrl())));
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppBrowseUrl())));
+						} catch (ActivityNotFoundException e) {
+							// Without a handler for the page the tap would otherwise close the screen.
+							Toast.makeText(AppListActivity.this, "没有可以打开该页面的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 				view.findViewById(R.id.imgBrowse).setOnClickListener(browseListener);
@@ -97,17 +107,7 @@
 				View.OnClickListener downListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final DownFileItem aDownFileItem = new DownFileItem();
-						aDownFileItem.setDownTitle("《" + item.getAppTitle() + "》下载");
-						aDownFileItem.setDownMsg(item.getAppDesc());
-						// installWhenDone looks for new File(downPath, downFileName), so the
-						// installer opens only if the download lands under these two values.
-						aDownFileItem.setDownPath(Environment.getExternalStorageDirectory() + "/download/");
-						aDownFileItem.setDownFileName(item.getAppApkName());
-						aDownFileItem.setDownUrl(item.getAppDownUrl());
-						FileDownLoad aFileDownLoad = new FileDownLoad(AppListActivity.this);
-						aFileDownLoad.setDownFinishListerner(UpdateManager.installWhenDone(AppListActivity.this, aDownFileItem));
-						aFileDownLoad.downLoad(aDownFileItem);
+						startDownload(item);
 					}
 				};
 				view.findViewById(R.id.imgDown).setOnClickListener(downListener);
@@ -137,4 +137,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads the item's apk into the download folder and installs it when done. When external
+	 * storage is not writable or the folder cannot be created, only tells the user, since the apk
+	 * could not be written there and installWhenDone would find no file to install.
+	 */
+	private void startDownload(AppItem item) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// mkdirs returns false for an existing folder too, so only a folder that is still missing
+		// afterwards stops the download.
+		File downDir = new File(Environment.getExternalStorageDirectory(), "download");
+		if (!downDir.mkdirs() && !downDir.isDirectory()) {
+			Toast.makeText(this, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final DownFileItem aDownFileItem = new DownFileItem();
+		aDownFileItem.setDownTitle("《" + item.getAppTitle() + "》下载");
+		aDownFileItem.setDownMsg(item.getAppDesc());
+		// installWhenDone looks for new File(downPath, downFileName), so the
+		// installer opens only if the download lands under these two values.
+		aDownFileItem.setDownPath(Environment.getExternalStorageDirectory() + "/download/");
+		aDownFileItem.setDownFileName(item.getAppApkName());
+		aDownFileItem.setDownUrl(item.getAppDownUrl());
+		FileDownLoad aFileDownLoad = new FileDownLoad(AppListActivity.this);
+		aFileDownLoad.setDownFinishListerner(UpdateManager.installWhenDone(AppListActivity.this, aDownFileItem));
+		aFileDownLoad.downLoad(aDownFileItem);
+	}
 }
